Tournament cards give no sign that a tournament is about to end. The timer fill keeps the same look whether an hour or ten seconds remain, so players scrolling the lobby can miss a closing tournament. The lobby should be able to give each card a number of remaining seconds. Once the countdown drops to that point, the timer fill should switch to a warning tint. The tint must clear again when the card turns completed. Cards where no threshold is set must look and behave exactly as they do today.

Every frame, `updateState` checks whether the card's `CountdownTimer` is still running. While it runs, it scales `timerFiller` horizontally by elapsed over duration. It also writes `(duration - elapsed) * 1000` back into the `TournamentDetails` as the time left. When the timer stops on a non-special tournament, it shows the completed state once and forces the fill to full. Nothing reads the remaining time for presentation, so the card cannot flag an imminent end.

The remaining time is already computed in the running branch for `setTimeLeft`. I will pull it into a local `remaining`, so the warning check and the write-back use the same value. `setTimeLeft` receives `remaining * 1000`, which matches the old `((long) (duration - elapsed)) * 1000`, so the stored value does not change. Because that expression is multiplied by 1000 to reach milliseconds, the timer's duration and elapsed values are probably in seconds. The threshold is therefore expressed in seconds too.

The threshold comes in through a public setter, `setWarningSeconds(long)`, placed next to the other UI mutators. It defaults to 0, and zero or less means the warning is off. This keeps the feature opt-in, which matters because the lobby builds cards through the existing constructor and setters. I considered a constructor parameter instead. I rejected it because the constructor already runs `build`, and every existing call site would have to change. A setter matches how banner, name image and price skin are handed in after construction. Since `updateState` runs every frame, a threshold set at any time takes effect on the next frame.

For the visual, I tint `timerFiller` with `setColor`, using a fixed reddish `Color`. This works because an `Image` multiplies its drawable by the actor colour, so the existing fill artwork is reused rather than needing a new skin drawable. Restoring the fill means setting it back to `Color.WHITE`, which is the neutral tint. I leave the `CountdownTimer` text alone. It was built with its own font colour, and I would rather not depend on how that actor treats its actor colour.

Toggling goes through a small `setWarningShown(boolean)` helper, modelled on `setCompletedShown`. It returns early when the state has not changed, so the colour is only touched on transitions rather than on every frame. A `warningShown` field tracks the state. In the completed branch, `setWarningShown(false)` runs before the fill is forced to full, so a finished card never keeps the red tint under its grayout.

Take a duration of 60 and an elapsed count of 40, so `remaining` is 20. Today the fill scales to about 0.67 and looks normal. With `setWarningSeconds(30)`, the same frame scales the fill identically and tints it. At elapsed 25, `remaining` is 35, so no tint. The comparison is `remaining <= warningSeconds`, so a remaining of exactly 30 is already tinted. With the default of 0, the condition `warningSeconds > 0` is false, and `setWarningShown(false)` returns immediately because `warningShown` starts false. Untouched cards therefore never have their colour set.

Special tournaments never add the timer pieces to the card, so tinting their filler is invisible and harmless. Their completed branch is skipped, but that only means the tint stays set on an actor that is not drawn. If the threshold is lowered below the remaining seconds while a card is tinted, the next frame's check clears the tint, because the helper compares against the new condition rather than remembering why it was set. The `updateState` javadoc needs a sentence about the warning so it stays accurate.

A test should pin several things down. A card without a threshold keeps a white filler throughout. A card with a threshold turns tinted exactly when remaining reaches the threshold, not a frame earlier. The stored time left is identical with and without the feature. The tint is cleared once the completed state is shown.

@@ -61,6 +61,9 @@
 	private Image chipIcon = null;
 	private Label amountLabel = null;
 	private Image grayout = null;
+	private static final Color WARNING_TINT = Color.valueOf("ff5a5a");
+	private long warningSeconds = 0;
+	private boolean warningShown = false;
 	TextureRegion banner;
 	TextureRegion nameImage;
 	TextureRegion priceSkin;
@@ -538,6 +541,19 @@
 
 
 	/**
+	 * Tints the timer fill while the countdown is inside the warning window set through
+	 * setWarningSeconds, and restores the plain fill otherwise. The early return keeps the colour
+	 * from being touched on every frame.
+	 */
+	private void setWarningShown(boolean value)
+	{
+		if (value == warningShown) return;
+		warningShown = value;
+		timerFiller.setColor(value ? WARNING_TINT : Color.WHITE);
+	}
+
+
+	/**
 	 * Must run first in build: it sets the group size that all later positions read through
 	 * getWidth and getHeight.
 	 */
@@ -657,6 +673,15 @@
 		priceSkin = region;
 	}
 
+	/**
+	 * Remaining seconds at or below which the timer fill is tinted as an ending-soon warning. Zero
+	 * or less turns the warning off, which is the default.
+	 */
+	public void setWarningSeconds(long seconds)
+	{
+		warningSeconds = seconds;
+	}
+
 	public void setCardImage(TextureRegion region)
 	{
 		clearBanner();
@@ -669,9 +694,10 @@
 
 	/**
 	 * While the timer runs, the fill scale is elapsed divided by duration (40 of 60 gives about
-	 * 0.67), and the remaining time is written back to the details in milliseconds. Once it stops,
-	 * the completed state is shown once, only for non-special tournaments, and the fill is forced
-	 * to full.
+	 * 0.67), and the remaining time is written back to the details in milliseconds. The fill is
+	 * tinted while the remaining seconds are at or below a positive warning threshold. Once it stops,
+	 * the completed state is shown once, only for non-special tournaments, the warning tint is
+	 * cleared and the fill is forced to full.
 	 */
 	public void updateState()
 	{
@@ -680,11 +706,14 @@
 			setCompletedShown(false);
 			float progress = (timer.getElapsed() * 1.0f) / timer.getDuration();
 			timerFiller.setScaleX(progress);
-			((TournamentDetails) tournaments.getTournamentDetList().get(index)).setTimeLeft(((long) ((timer.getDuration() - timer.getElapsed()))) * 1000);
+			long remaining = (long) ((timer.getDuration() - timer.getElapsed()));
+			setWarningShown(warningSeconds > 0 && remaining <= warningSeconds);
+			((TournamentDetails) tournaments.getTournamentDetList().get(index)).setTimeLeft(remaining * 1000);
 		}
 		else if (!completedLabel.isVisible() && !((TournamentDetails) tournaments.getTournamentDetList().get(index)).isSpecialTournament())
 		{
 			setCompletedShown(true);
+			setWarningShown(false);
 			timerFiller.setScaleX(1.0f);
 		}
 	}
